Once the wrong-OTP error is shown on the login fragment, no action in this handler can take it away again. Switching the login type also leaves that error in place, and a resend countdown that is running keeps going for a login type the user has left. Please support an `action_hide_wrong_otp_ui` action that hides the error and needs no data. In addition, make `action_switch_login_type` start the new type clean: the countdown stopped, the resend text at "0" and the error hidden. Starting and stopping the timer by action must behave as before.

The handler can put the wrong-OTP error on screen but cannot remove it. The branch for `action_show_wrong_otp_ui` sets `tvOtpError` to `View.VISIBLE`, and no action does the reverse. The timer, by contrast, has both `action_start_timer` and `action_stop_timer`. If a view model wants the error gone while the user types a new code, it has no action to send for that. The fragment may hide the view in some path of its own, which still has to be checked, but that would not help a view model that works through envelopes.

The second gap is in `action_switch_login_type`. That branch calls `switchLoginFlow()` and then `initializeLogin()`, and it touches neither `otpTimer` nor `tvOtpError`. Whatever the previous login type left behind therefore survives the switch, unless the sender remembers to add a stop action to the same batch. Even then only the countdown is covered, because the error has no matching action.

Take a batch with a single `action_switch_login_type` envelope, sent while a countdown shows "17" and the error is visible. Under the present lines the flow changes, the timer stays in `otpTimer` and goes on ticking, and the error remains `VISIBLE`. Under the new lines the timer is cancelled, `otpTimer` becomes null, `tvOtpResendTimer` reads "0" and `tvOtpError` is `GONE`. Only then do `switchLoginFlow()` and `initializeLogin()` run, in the same order as today.

The clearing has to come before those two calls. `initializeLogin()` probably causes further actions, and one of them could start a countdown for the new type. If I cleared afterwards, I could cancel a timer that had only just been started. Clearing first means that anything the new type sets up is left alone. The existing comment says that the flow is switched first, which would no longer be accurate, so I reword it to say that the switch comes before `initializeLogin`.

For hiding the error I prefer a separate action name to a Boolean payload on `action_show_wrong_otp_ui`. The show branch ignores `data` today, so an envelope that happens to carry `false` still shows the error, and giving that value a meaning would change the result for such a sender. A new name carries no such risk, because unknown names are skipped at present. An `action_hide_wrong_otp_ui` envelope does nothing today, and with the new branch it sets the view to `GONE`. It also reads naturally beside the start and stop pair for the timer.

I considered having `action_start_timer` hide the error as well, since a new countdown often means that a new code was sent. I leave that out. A batch could contain `action_show_wrong_otp_ui` followed by `action_start_timer`, and envelopes run in list order, so the error would disappear in the same pass that showed it. The sender knows whether the old error still applies and can now say so explicitly. Switching the login type is different, because an error about a code entered under the previous type has no meaning after the switch.

The block that cancels the timer and sets `otpTimer` to null already stands in both the start and the stop branch, and the switch would need it a third time. I move it into one private function, `cancelOtpTimer`, and put a second one, `stopOtpTimer`, on top of it that also writes "0". The start branch must use only the first: it replaces the countdown, and it has no reason to write "0" just before the new timer begins. The stop branch and the switch both want the second. With this split, both timer actions perform the same steps in the same order as before.

A few edge cases follow from the null-safe calls. If no timer is running, `cancelOtpTimer` does nothing, and the switch still writes "0", just as `action_stop_timer` does today without a timer. If `binding` is null, the text and the visibility are skipped, while the timer is still cancelled because it is reached through the fragment itself. Hiding an error that is already hidden has no further effect. I use `GONE` so that the error takes up no space. If the layout relies on `INVISIBLE` to keep its spacing, that needs a look on a device.

I leave the state behind `action_disable_otp_button_ui` alone during a switch. Whether the button should be enabled depends on the new login type, and the view model already has an action for it. Guessing a value here could contradict what the new type expects. The file header describes what the handler does with the timer, so it should also mention that a switch clears the OTP state.

Tests should pin down the order on a switch: the timer is cancelled before `switchLoginFlow()`, and `initializeLogin()` comes last. One test should let `initializeLogin()` assign a new timer and check that it is still in `otpTimer` afterwards. Another should send the show action and then `action_hide_wrong_otp_ui` with null data, and expect `GONE`. For the existing actions, a start over a running timer should cancel the old one without writing "0", and a stop without a timer should still write "0".

@@ -2,7 +2,9 @@
  * Runs a batch of view-model actions on the login fragment in list order. Each Envelope carries an
  * action name and optional data. Data is type-checked for each action, and envelopes with
  * mismatched data, a null action or an unknown name are skipped without error. This handler starts
- * and stops the OtpResendTimer through the fragment's otpTimer field.
+ * and stops the OtpResendTimer through the fragment's otpTimer field. Switching the login type also
+ * clears the OTP state of the previous type: the countdown is stopped and the wrong-OTP error is
+ * hidden.
  */
 package login
 
@@ -30,8 +32,11 @@
                     }
                 }
                 "action_switch_login_type" -> {
-                    // The flow is switched first so that initializeLogin starts the new login
-                    // type.
+                    // The OTP state of the previous login type is cleared before anything else, so
+                    // that whatever initializeLogin sets up for the new type is left alone.
+                    clearOtpState()
+                    // The flow is switched before initializeLogin so that the new login type is
+                    // the one that starts.
                     loginFragment.loginViewModel.switchLoginFlow()
                     loginFragment.loginViewModel.initializeLogin()
                 }
@@ -48,10 +53,7 @@
                     // Any running timer is cancelled first so that two countdowns never write the
                     // resend text at once. The new timer runs for the view model's timeOut in
                     // milliseconds.
-                    loginFragment.otpTimer?.run {
-                        cancel()
-                        loginFragment.otpTimer = null
-                    }
+                    cancelOtpTimer()
                     loginFragment.otpTimer =
                         OtpResendTimer(
                             loginFragment,
@@ -59,16 +61,13 @@
                         ).start()
                 }
                 "action_stop_timer" -> {
-                    loginFragment.otpTimer?.run {
-                        cancel()
-                        loginFragment.otpTimer = null
-                    }
-                    // Stopping writes "0", the same text the timer shows when it finishes on its
-                    // own.
-                    loginFragment.binding?.tvOtpResendTimer?.text = "0"
+                    stopOtpTimer()
                 }
                 "action_show_wrong_otp_ui" -> {
                     loginFragment.binding?.tvOtpError?.visibility = View.VISIBLE
+                }
+                "action_hide_wrong_otp_ui" -> {
+                    hideOtpError()
                 }
                 "action_disable_otp_button_ui" -> {
                     if (data is Boolean) {
@@ -91,4 +90,28 @@
             }
         }
     }
+
+    // Removes what an OTP login leaves on the screen: the countdown and the wrong-OTP error.
+    private fun clearOtpState() {
+        stopOtpTimer()
+        hideOtpError()
+    }
+
+    // Cancels the running timer, if any, and leaves the resend text as it is.
+    private fun cancelOtpTimer() {
+        loginFragment.otpTimer?.run {
+            cancel()
+            loginFragment.otpTimer = null
+        }
+    }
+
+    private fun stopOtpTimer() {
+        cancelOtpTimer()
+        // Stopping writes "0", the same text the timer shows when it finishes on its own.
+        loginFragment.binding?.tvOtpResendTimer?.text = "0"
+    }
+
+    private fun hideOtpError() {
+        loginFragment.binding?.tvOtpError?.visibility = View.GONE
+    }
 }
